When a fragment instance is removed and later added again to the same activity, getContext() still returns the context wrapper built for the first attach. That wrapper belongs to a fragment lifecycle that has already ended, so anything that relies on it to reach the fragment can fail after the second attach.

Each attach that follows a detach should give getContext() a fresh wrapper. Injection must still happen only once per instance, attaching to a different Activity must still be rejected with the same message, and what getContext() returns while the fragment is detached must not change.

The wrapper that getContext() hands out lives in componentContext, and initializeComponentContext() fills it only when the field is null. Nothing in that method ever replaces it, and its own comment says that a later attach reuses the wrapper and the flag read alongside it. That is fine for a fragment that is attached once and thrown away. It is wrong for an instance that is removed and then added again, which is an ordinary thing to do with a picker that somebody keeps in a field and opens twice.

The trouble is what the wrapper is. It comes from FragmentComponentManager.createContextWrapper with this fragment as an argument, so it is tied to the fragment and not just to the activity. As far as I know, Hilt's wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, so that a view outliving the fragment does not leak it. I should confirm this against the Hilt version in use, but it matches the purpose of the class. After a removal, then, the cached object is still a usable Context for resources, yet it probably no longer leads back to the fragment.

Take one instance and one activity, A. The first attach finds componentContext null and builds a wrapper, W1. The fragment is removed, its lifecycle ends, and W1 is spent. The same instance is added to A again. Under the present lines the activity check passes, because findActivity(W1) is A, and then initializeComponentContext() sees a non-null field and does nothing. getContext() returns W1. With the new lines, the detach has marked W1 as stale, so the second attach builds W2 around the new lifecycle and getContext() returns W2.

Who notices W1 being spent depends on what the context is used for. Reading a string or a colour through it keeps working, which is why this is easy to miss. Inflating from getContext() a view that needs fragment bindings is the case that probably fails, since that lookup has to go through the wrapper to the fragment. It is an awkward failure, because the first opening of the same screen works.

The obvious fix is to null out componentContext on detach, and I do not want that. The check in onAttach(Activity) accepts a null componentContext as a first attach. If I cleared the field, moving an instance from activity A to activity B would pass silently, while the members injected under A stayed in place because injected is still true. Today that case stops with the message that Hilt Fragments should not be retained, and it has to keep doing so. The old wrapper is the only record of which activity came before.

There is a second reason to keep it. getContext() has a branch for disableGetContext: when the flag is set, a detached fragment still receives the wrapper instead of null. Dropping the wrapper on detach would send that call into initializeComponentContext() with a null base context, and it would fail trying to build a wrapper around nothing. So the detach only records that the wrapper is out of date, in a boolean, and the replacement waits until the next attach.

That leads to splitting the current method. Creating the wrapper and reading the flag move together into createComponentContext(), which also clears the stale mark. initializeComponentContext() keeps its null test and serves getContext(). A second method, refreshComponentContext(), also replaces a stale wrapper and serves the two onAttach overloads. Keeping the flag read next to the wrapper means both describe the same attach.

I could let getContext() do the refresh as well, but that would undermine the activity check. If something asked for the context after the new host was set and before onAttach(Activity) reached its check, the wrapper would already be built on activity B, the check would compare B with B, and a retained fragment would slip through. So getContext() only fills in a missing wrapper. The price is that a call in that narrow window on a second attach still gets the old wrapper, which is exactly what it gets now.

Order matters inside onAttach(Activity) for the same reason: the check has to see the old wrapper, so the refresh comes after it, where the initialization is today. With activity B as the input, findActivity(W1) is A, the comparison with B is false, and the same exception with the same text comes out under both the present and the new lines. Nothing is rebuilt in that case, because checkState throws first.

Both overloads probably run during one attach, with the Context one reaching the Activity one through its super call. That must not produce two wrappers. Whichever refresh runs first creates the wrapper and clears the mark, and the other then finds a non-null, current wrapper and leaves it alone. Without the clearing step, code that took the context between the two calls would hold a different object from code that took it afterwards.

Injection should not be repeated. The guard in inject() is never reset, and I leave it so. The second attach is to the same activity, since any other is rejected, so the component built for the first attach still has a valid parent and the injected members remain good. Injecting again would replace fields the fragment may already have put state into. I want the comment there to say this, because once the context is refreshed per attach, a reader could well assume the injected members are refreshed too.

The detach hook is an override of onDetach() that calls super first and then sets the mark. Code running in the superclass during detach therefore sees the same wrapper as before. ChooseCompanyFragment is final and extends this class directly; if it overrides onDetach() itself, it has to call super for the mark to be set, which the framework already expects of it. No signature that it relies on changes.

A test should attach an instance to an activity, remember getContext(), remove it, add it back, and assert that getContext() now returns a different object whose activity is the same one. It should also assert that repeated getContext() calls within one attach return the same object, and that injected fields keep their identity across the two attaches. A further case should move the instance to another activity and expect the existing exception. Last, with the get-context fix disabled, a detached fragment should still receive the wrapper of its last attach, and with the fix enabled it should receive null.

@@ -19,6 +19,10 @@
 /**
  * Only serves ChooseCompanyFragment: inject casts to ChooseCompanyInjector and
  * ChooseCompanyFragment, so any other subclass fails with ClassCastException.
+ *
+ * <p>One instance may be attached more than once, as long as every attach is to the same Activity.
+ * An attach that follows a detach gets a new component context, while the component and the
+ * injected members are kept.
  */
 public abstract class HiltFragmentBase extends AbstractPickerFragment implements GeneratedComponentManager {
   /** A reference to the cached {@link FragmentComponentManager} object for this fragment. */
@@ -27,8 +31,19 @@
   /** An object to synchronize the {@link #componentManager} creation with. */
   private final Object componentLock = new Object();
 
-  /** A {@link ContextWrapper} around this Fragment. */
+  /**
+   * A {@link ContextWrapper} around this Fragment, built for the current attach or, while the
+   * fragment is detached, for the last one.
+   */
   private ContextWrapper componentContext;
+
+  /**
+   * Whether the fragment has been detached since {@link #componentContext} was created. Such a
+   * wrapper belongs to a lifecycle that is over and must be replaced on the next attach. It is not
+   * cleared on detach, because {@link #onAttach(Activity)} still needs it to recognise a different
+   * Activity and {@link #getContext()} may still have to return it.
+   */
+  private boolean componentContextStale = false;
 
   /**
    * Whether {@link #getContext()} returns the wrapper context even when the fragment has no
@@ -42,15 +57,35 @@
   private boolean injected = false;
 
   /**
-   * Creates the component context once.
+   * Creates the component context if there is none yet. A stale one is left in place.
    */
   private void initializeComponentContext() {
-    // Built only once; a later attach reuses this wrapper and the flag read here.
     if (componentContext == null) {
-      componentContext =
-          FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createComponentContext();
     }
+  }
+
+  /**
+   * Makes sure the component context belongs to the current attach, replacing one that was left
+   * over from before a detach. Only to be called while attaching.
+   */
+  private void refreshComponentContext() {
+    // Both onAttach overloads may run for one attach; the first call clears the stale mark, so the
+    // second one keeps the wrapper that was just built.
+    if (componentContext == null || componentContextStale) {
+      createComponentContext();
+    }
+  }
+
+  /**
+   * Builds the component context around the current context of the fragment, and reads the flag
+   * that goes with it.
+   */
+  private void createComponentContext() {
+    componentContext =
+        FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
+    disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    componentContextStale = false;
   }
 
   /**
@@ -77,6 +112,9 @@
 
   /**
    * Injects the members of this fragment once.
+   *
+   * <p>Unlike the component context, the members are not renewed when the fragment is attached
+   * again: that attach is to the same Activity, so the component they came from is still valid.
    */
   protected void inject() {
     if (!injected) {
@@ -89,10 +127,13 @@
 
   @Override
   public Context getContext() {
-    // Before attach or after detach this returns null unless the flag was set.
+    // Before attach or after detach this returns null unless the flag was set. With the flag set,
+    // a detached fragment keeps getting the wrapper of its last attach.
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
+    // Only fills in a missing wrapper. Replacing a stale one here could hide a change of Activity
+    // from the check in onAttach.
     initializeComponentContext();
     return componentContext;
   }
@@ -100,7 +141,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    refreshComponentContext();
     inject();
   }
 
@@ -118,8 +159,16 @@
     Preconditions.checkState(componentContext == null
         || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    // Must stay after the check, which compares against the wrapper of the previous attach.
+    refreshComponentContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is tied to the lifecycle that ends here, so the next attach needs a new one.
+    componentContextStale = true;
   }
 
   @Override
